Resume and pause tracking does not reliably record a complete page visit. If one tracking service throws on resume or pause, the services after it never hear about that event, so a visit can end up with an end but no start. A web view page whose tag changes while it is on screen is also started under one name and ended under another. Each service should get its event whatever happens to the others. A page end should carry the name its start was reported under, and be left out when no start went through. Tracking errors must still never reach the activity.

onPageResume and onPagePause each make three calls in a row inside a single try block: MobclickAgent first, then the AnalyticsFacade page start or end, then Bugtags. The catch at the bottom ignores whatever is thrown. That protects the activity, but it also means the first failure ends the whole event. The comment in onPageResume admits as much: an exception from MobclickAgent skips the page tracking and the Bugtags call.

The damage is worse than one lost event, because resume and pause are meant to form pairs. Take a plain activity whose simple name is MainActivity, and suppose MobclickAgent.onResume throws while the later onPause works. Under the present lines no page start is sent and Bugtags gets no resume; on pause, trackPageEnd("MainActivity") goes out and Bugtags.onPause is called, both closing something that was never opened. With the calls separated, the start for MainActivity and the Bugtags resume still happen, and the pause closes both properly.

There is a second way for the pair to break. For a JupiterWebViewActivity the name comes from getPageTag(), and it is read once on resume and again on pause. If the tag is "orders" at resume and has become "order-detail" by pause, the present code reports a start for "orders" and an end for "order-detail". The first page never ends and the second ends without starting. I still have to check how often the tag really changes on a live activity, but the tracker should not depend on it staying still. After the change both reports say "orders".

For the first problem I give each service its own try block with the same ignoring catch the class already uses. Reordering the calls would only change which service is sacrificed. A shared helper taking a piece of work as an argument would need anonymous classes or lambdas for three short calls, which reads worse than three plain blocks, and I do not know that the build accepts lambdas.

For the second problem the tracker has to remember what it reported. A single field holding the last name would be enough if only one activity were ever resumed, but newer Android versions can keep several resumed in multi-window mode, and one would overwrite the other's name. So I keep a map from activity to the reported name. It is a WeakHashMap, because a pause may never be tracked for some activity and the tracker must not then keep that activity alive. The values are only strings, so they hold no reference back to the key.

The order of operations matters. On resume the name is stored only after trackPageStart returns, so a start that throws leaves nothing behind and the following pause sends no end for it. The cost is that if the facade fails halfway, having already passed the start to some backend, that backend gets no end. I accept this, since an end without a start is the very fault I am removing. On pause the entry is taken out before trackPageEnd is called, so a failing end is not sent again later under a stale name.

A page tag could be null, and today it would be passed straight to the facade. I do not want the map to turn that into a missing end, so the pause checks containsKey and does not compare the looked-up value with null. The two forms of trackPageEnd also stay as they are: web view pages pass the web view page type along with the name, and other pages pass the name alone. The page types given to trackPageStart do not change either.

The tracker now carries state between calls, so resume and pause must go through the same instance. App creates a PageTracker as a final pageTracker and passes activities to it through that name, so this probably holds for the life of the process. The method signatures are untouched. Activity lifecycle callbacks arrive on the main thread, so the map needs no locking. The class comment has to describe the separate guarding and the rule for page ends, and the old comment about skipped calls has to go because it would be false.

Tests should pin down four cases. A throwing MobclickAgent.onResume still lets the page start and the Bugtags resume through, and likewise on pause. A tag that changes between resume and pause yields an end under the first tag. A throwing trackPageStart is followed by no trackPageEnd, while Bugtags.onPause is still called. Finally, two activities resumed together and paused in either order each end under their own name.

@@ -2,8 +2,9 @@
  * Forwards activity lifecycle events to analytics and Bugtags. Each page is named by its page tag
  * for JupiterWebViewActivity and by its class simple name otherwise. onPageCreate reports to
  * SCCRoadmap. onPageResume and onPagePause pair the MobclickAgent, AnalyticsFacade page start or
- * end, and Bugtags resume or pause calls. Every exception is swallowed inside each method, so
- * tracking errors do not reach the activity.
+ * end, and Bugtags resume or pause calls. Each of these calls is guarded on its own, so an error
+ * in one service neither reaches the activity nor keeps the event from the other services. A page
+ * end carries the name its page start was reported under, and is left out if no start went through.
  */
 package com.lanvitor.jupiter.helper;
 
@@ -17,7 +18,14 @@
 import com.lanvitor.jupiter.webview.ui.JupiterWebViewActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageTracker {
+
+    // Names of the pages whose start has been reported and whose end has not, by activity.
+    // The keys are weak, so an activity that is never paused here is not kept alive.
+    private final Map<Activity, String> startedPages = new WeakHashMap<>();
 
     public void onPageCreate(Activity activity, Bundle savedInstanceState) {
         try {
@@ -38,17 +46,26 @@
 
     public void onPageResume(Activity activity) {
         try {
-            // The calls run in order, so an exception from MobclickAgent skips the page tracking
-            // and the Bugtags call for that event.
             MobclickAgent.onResume(activity);
+        } catch (Exception ignore) {
+            //ignore
+        }
+        try {
             if (activity instanceof JupiterWebViewActivity) {
                 // WebView 页面
-                AnalyticsFacade.trackPageStart(((JupiterWebViewActivity)activity).getPageTag(),
-                        MobStatAnalytics.PAGE_TYPE_WEBVIEW);
+                String pageTag = ((JupiterWebViewActivity)activity).getPageTag();
+                AnalyticsFacade.trackPageStart(pageTag, MobStatAnalytics.PAGE_TYPE_WEBVIEW);
+                startedPages.put(activity, pageTag);
             } else {
                 // 普通页面
-                AnalyticsFacade.trackPageStart(activity.getClass().getSimpleName(), MobStatAnalytics.PAGE_TYPE_NORMAL);
+                String pageName = activity.getClass().getSimpleName();
+                AnalyticsFacade.trackPageStart(pageName, MobStatAnalytics.PAGE_TYPE_NORMAL);
+                startedPages.put(activity, pageName);
             }
+        } catch (Exception ignore) {
+            //ignore
+        }
+        try {
             //BUG TAGS
             Bugtags.onResume(activity);
         } catch (Exception ignore) {
@@ -59,14 +76,25 @@
     public void onPagePause(Activity activity) {
         try {
             MobclickAgent.onPause(activity);
-            if (activity instanceof JupiterWebViewActivity) {
-                // WebView 页面
-                AnalyticsFacade.trackPageEnd(((JupiterWebViewActivity)activity).getPageTag(),
-                        MobStatAnalytics.PAGE_TYPE_WEBVIEW);
-            } else {
-                // 普通页面
-                AnalyticsFacade.trackPageEnd(activity.getClass().getSimpleName());
+        } catch (Exception ignore) {
+            //ignore
+        }
+        try {
+            // A page tag may be null, so ask for the key and not for the value.
+            if (startedPages.containsKey(activity)) {
+                String pageName = startedPages.remove(activity);
+                if (activity instanceof JupiterWebViewActivity) {
+                    // WebView 页面
+                    AnalyticsFacade.trackPageEnd(pageName, MobStatAnalytics.PAGE_TYPE_WEBVIEW);
+                } else {
+                    // 普通页面
+                    AnalyticsFacade.trackPageEnd(pageName);
+                }
             }
+        } catch (Exception ignore) {
+            //ignore
+        }
+        try {
             //BUG TAGS
             Bugtags.onPause(activity);
         } catch (Exception ignore) {
